TimelineView works out its rows separately when it measures, places its children and draws, and the answers can disagree or break down. An empty day measures to a negative width yet still reserves an item's height. A parent that sets no width limit, or offers less than one item plus its side margins, gets a nonsensical height and can crash drawing. The view's own padding is ignored and shrinks the icons. Size, positions and line should always agree: empty takes only the padding, no limit means a single row, too narrow means a single column, and padding is respected. Ordinary widths without padding must look as they do now.

The view decides its grid three times. onMeasure goes through fitsInOneRow and fitsInTwoRows, picks a column count, turns it into a width, and then calls rowsFor on that width. onLayout calls columnsFor and rowsFor again on the width it is given, and dispatchDraw calls columnsFor once more on getWidth(). Nothing carries the decision from one pass to the next, so each pass has to recover it from a pixel width. That only works while the arithmetic happens to round-trip.

The first place it breaks is an empty timeline. With no children, fitsInOneRow compares the width with minus one itemSpacing, which is true, and the one-row formula then yields exactly that negative number as the measured width. rowsFor answers 1, so the height is still a full itemHeight. A timeline with nothing in it ought to ask for its padding and no more.

The second is a width that cannot hold one column. Take an item width of 40, a spacing of 10 and five children, and offer 50. One row needs 240, and two rows need 140 out of the 40 left after the elbow margin, so the last branch runs. It counts columns in 30, gets 0, and measures a width of 10. rowsFor then divides five by zero as a float, and casting infinity to int gives the largest int as the row count. Multiplying that by itemHeight overflows.

dispatchDraw is worse off in that state. For a width of 10 its own columnsFor also answers 0, and the loop computes i / columns with ints, which throws an ArithmeticException if the view gets as far as drawing. onLayout has a guard against zero columns, so it skips placing the children, but the drawing loop has nothing equivalent.

An unspecified width lands in the same hole by another door. getDefaultSize(0, spec) returns its first argument when the mode is UNSPECIFIED, so a parent that sets no limit at all is treated as offering zero pixels. The sensible reading is the opposite: with no limit, everything belongs in one row. For the five children above that means 240 wide and one itemHeight tall, where today it goes through the zero-column path.

There is also a disagreement that needs no extreme width, only a spacing as large as an item. With both at 40, five children and 200 offered, onMeasure subtracts both margins, finds two columns and measures 200. onLayout then asks columnsFor about the whole 200, margins included, and gets three. The third child is placed at 40 + 80 + 80 = 200, exactly past the right edge. I don't know that any resource configuration uses such values, but it shows that the margins are being mistaken for item space.

Padding is the last gap. The measured size never includes it, and the children are placed from zero or from the elbow margin alone. On top of that, ViewGroup.measureChildren subtracts the group's own padding from the specs it receives. With 8 pixels on each side, a 40-pixel item is therefore offered to its child as 24, so padding currently squeezes the contents without moving anything.

All of this points to one decision made in one place. I want a single method, arrange, that takes the width available inside the padding and sets the columns, the rows and the left and right margins as fields. onMeasure calls it, builds the size from those fields, and the other two passes just read them. fitsInOneRow, fitsInTwoRows and rowsFor then have no job left, while columnsFor remains the one piece of counting arithmetic.

The alternative is to patch each pass: a zero check in dispatchDraw, a lower bound in rowsFor, a margin correction in onLayout. Each would be small, but the three calculations would still have to be kept in step by hand, and padding would have to be taken off in every one. Recomputing the arrangement in onLayout from its actual width is another option. I prefer the measured result, because the size the parent was told is built from it. The consequence is that a parent laying the view out at some other width no longer causes a reflow; a fresh measure does.

The row choice itself has to stay as it is for ordinary widths. One row is chosen when columnsFor on the full width reaches the child count, which is the same test as comparing with the total of items and gaps. Two rows are chosen when twice the columns left after one margin cover the children, which matches the rounded-up half used now. With item 40, spacing 10, five children and 200 offered, both versions arrive at four columns, two rows and a width of 200. At 130, both give two columns, three rows and a width of 110.

For the narrow case the column count is held at no less than one. The 50-pixel example then gives one column and five rows, with a measured width of 60: one item plus a margin on each side for the elbows. That is wider than the 50 offered, so the parent probably clips a little. I accept that, since shrinking the items or dropping the margins would alter the look of the line. The column field also starts at 1 and stays at 1 for an empty timeline, so the division in dispatchDraw is always safe, while rows being 0 marks that there is nothing to place.

With padding, the available width is reduced before the choice is made, so a timeline may legitimately wrap earlier. Five children at 250 with 8 pixels on each side have 234 to use, which is short of 240, so they take two rows of up to four and measure 216 including the padding. For the children I add the padding back into the specs handed to measureChildren. Calling measure on each child with exact specs would be more direct, but the children may currently receive a looser spec depending on their layout parameters, and I don't want their internal layout to shift. This way an unpadded timeline hands its children the same specs as before.

Nothing changes for callers. StatFragment sets the progressions and the day, sorts, creates the adapter, calls addAdapterViews and then setDay, and none of those signatures or their order is involved. Rebuilding the children requests a new layout, so the stored arrangement is refreshed by the measure pass before it is read again. The header comment, which credits onMeasure only with picking rows, should say that the arrangement is chosen once and then shared.

Tests should pin the measured size and child positions for fixed dimensions: the 200 and 130 cases to hold present behaviour, an empty view to measure to its padding, an unspecified width to give one row, and the 50 case to give five rows and draw without an exception. A padded case should check both the offset of the first child and that it is still offered a full item. The case with spacing equal to item width is worth keeping too, asserting that every child lies within the measured width.

@@ -1,10 +1,11 @@
 /*
  * Lays out a day's ritual progress as icons joined by a line. TimelineTodayAdapter turns a list of
  * progressions into a start view showing the day, one icon per ritual, and an end view.
- * addAdapterViews copies those views in as children. onMeasure picks one row, two rows or more for
- * the width, and onLayout places children in snaking order with odd rows reversed. dispatchDraw
- * then joins neighbouring children with horizontal segments, adding an elbow in the side margin at
- * each row turn.
+ * addAdapterViews copies those views in as children. onMeasure picks the columns, rows and side
+ * margins once for the width inside the padding, and the later passes reuse that arrangement.
+ * onLayout places children in snaking order with odd rows reversed. dispatchDraw then joins
+ * neighbouring children with horizontal segments, adding an elbow in the side margin at each row
+ * turn.
  */
 package co.sylavik.app.ui.views;
 
@@ -63,6 +64,20 @@
     private int itemVerticalSpacing;
 
     /**
+     * Arrangement chosen by the last measure pass and shared by layout and drawing. columns is
+     * never below 1, so it is safe to divide by. rows is 0 when there is nothing to place.
+     */
+    private int columns = 1;
+    private int rows;
+
+    /**
+     * Room kept beside the items for the elbows, inside the padding. A side on which no row turns
+     * has no margin.
+     */
+    private int leftMargin;
+    private int rightMargin;
+
+    /**
      * Read by the comparator and shown by the adapter's start view, so it must be set before
      * sorting.
      */
@@ -285,46 +300,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec is used. The height is derived from the row count, whatever the
         // height spec says.
-        final int widthSize = getDefaultSize(0, widthMeasureSpec);
-        final int numItems = getChildCount();
-
-        int width = -1;
-        // Fits in one row: width is the items plus the gaps between them, with no side margins.
-        if (fitsInOneRow(widthSize)) {
-            width = (itemWidth * numItems) + (itemSpacing * (numItems - 1));
-        } else if (fitsInTwoRows(widthSize)) {
-            int columns = columnsFor(widthSize - itemSpacing);
-            width = (itemWidth * columns) + (itemSpacing * (columns - 1)) + itemSpacing;
-        } else {
-            // Three or more rows turn on both sides, so an itemSpacing margin is kept on each
-            // side; onLayout shifts items right by one margin to match.
-            int columns = columnsFor(widthSize - (itemSpacing * 2));
-            width = (itemWidth * columns) + (itemSpacing * (columns - 1)) + (itemSpacing * 2);
-        }
-
-        int rows = rowsFor(width);
-        // Example: 2 rows give 2 × itemHeight plus 1 × itemVerticalSpacing.
-        int height = (itemHeight * rows) + (itemVerticalSpacing * (rows - 1));
-
-        // Every child is forced to exactly one item's size.
+        // A parent that sets no limit accepts any width, so everything goes in one row.
+        final boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final int widthSize = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        arrange(widthSize - horizontalPadding);
+
+        // Without children only the padding takes up room.
+        int width = horizontalPadding;
+        int height = verticalPadding;
+        if (rows > 0) {
+            width += leftMargin + (itemWidth * columns) + (itemSpacing * (columns - 1)) + rightMargin;
+            // Example: 2 rows give 2 × itemHeight plus 1 × itemVerticalSpacing.
+            height += (itemHeight * rows) + (itemVerticalSpacing * (rows - 1));
+        }
+
+        // measureChildren takes this view's padding off the sizes it is given. Adding the padding
+        // first leaves each child one full item.
         measureChildren(
-                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight + verticalPadding, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        // A zero width is skipped before any column arithmetic.
-        if (width == 0) return;
-
-        int columns = columnsFor(width);
-        int rows = rowsFor(width);
-
-        // Mirrors onMeasure: the left margin exists only when there are more than two rows.
-        int paddingLeft = rows <= 2 ? 0 : itemSpacing;
+        // Uses the arrangement from onMeasure, so the children always match the measured size.
+        int startX = getPaddingLeft() + leftMargin;
+        int startY = getPaddingTop();
 
         if (columns != 0 && rows != 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -340,8 +347,8 @@
                 }
 
                 View child = getChildAt(i);
-                int left = paddingLeft + column * itemWidth + column * itemSpacing;
-                int top = row * itemHeight + row * itemVerticalSpacing;
+                int left = startX + column * itemWidth + column * itemSpacing;
+                int top = startY + row * itemHeight + row * itemVerticalSpacing;
                 child.layout(left, top, left + itemWidth, top + itemHeight);
             }
         }
@@ -351,7 +358,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        int columns = columnsFor(getWidth());
+        // columns is the count the children were placed with, so each turn is found where it is.
 
         for (int i = 0; i < getChildCount() - 1; i++) {
             int row = (i / columns);
@@ -398,19 +405,45 @@
         }
     }
 
-    private boolean fitsInOneRow(int width) {
+    /**
+     * Picks the columns, rows and side margins for the current children. contentWidth is the width
+     * available inside the padding.
+     */
+    private void arrange(int contentWidth) {
         int numItems = getChildCount();
-        // Example: 5 items of width 40 with spacing 10 need 5 × 40 + 4 × 10 = 240.
-        return width >= ((itemWidth * numItems) + (itemSpacing * (numItems - 1)));
-    }
-
-    private boolean fitsInTwoRows(int width) {
-        width = width - itemSpacing;
-
-        // Two rows hold ceil(count / 2) columns; for example, 5 children need 3. One itemSpacing
-        // is first reserved for the right-hand elbow.
-        int columns = (int) Math.ceil(getChildCount() / 2.0f);
-        return width >= ((itemWidth * columns) + (itemSpacing * (columns - 1)));
+        leftMargin = 0;
+        rightMargin = 0;
+
+        if (numItems == 0) {
+            columns = 1;
+            rows = 0;
+            return;
+        }
+
+        // A single row never turns, so it needs no side margins. Example: 5 items of width 40 with
+        // spacing 10 need 5 × 40 + 4 × 10 = 240.
+        if (columnsFor(contentWidth) >= numItems) {
+            columns = numItems;
+            rows = 1;
+            return;
+        }
+
+        // Two rows turn once, on the right, so one itemSpacing is reserved there for the elbow.
+        // For example, 5 children need at least 3 columns.
+        columns = columnsFor(contentWidth - itemSpacing);
+        if (columns * 2 >= numItems) {
+            rightMargin = itemSpacing;
+            rows = 2;
+            return;
+        }
+
+        // More rows turn on both sides. A width too narrow for one item still gets one column, and
+        // the view then measures wider than it was offered.
+        leftMargin = itemSpacing;
+        rightMargin = itemSpacing;
+        columns = Math.max(1, columnsFor(contentWidth - (itemSpacing * 2)));
+        // Rounds up, so a partly filled last row counts as a row.
+        rows = (numItems + columns - 1) / columns;
     }
 
     private int columnsFor(int width) {
@@ -422,18 +455,6 @@
             columns++;
         }
         return columns;
-    }
-
-    private int rowsFor(int width) {
-        if (fitsInOneRow(width)) {
-            return 1;
-        } else if (fitsInTwoRows(width)) {
-            return 2;
-        } else {
-            // Removes both side margins before counting columns, then rounds the row count up.
-            int columns = columnsFor(width - (itemSpacing * 2));
-            return (int) Math.ceil(getChildCount() * 1.0f / columns);
-        }
     }
 
     public final void addAdapterViews() {
